The restore flags (forTesting, disableEet, disableAutoSendMail, disableWebHooks) are documented as taking "1" to switch a feature off and "0" to leave it on. The interface only publishes those strings and leaves interpretation to each reader. An absent flag, a padded " 1 ", or a value such as "true" or "yes" matches neither constant, so each caller has to decide on its own what that means. There should be one shared, documented interpretation of a restore flag that behaves predictably for missing, blank and padded values and rejects anything else with a clear message naming the parameter.

The interface declares two value constants, RESTORE_PARAM_DISABLE_VALUE as "1" and RESTORE_PARAM_ENABLE_VALUE as "0", and four parameter name constants. The comment says each named parameter is read as one of those two values and warns that their sense is reversed. Nothing else in the interface acts on these values. Any code that reads a restore parameter therefore has to do its own string comparison against the constants.

That is where the edge cases slip through. A request parameter is a raw string. It may be missing (null), blank, padded, or contain something a user reasonably assumes is a boolean, such as "true". With a plain equals against "1", a padded " 1 " is not "1", so a feature the user meant to disable probably stays on. "true" is neither "1" nor "0" and is most likely treated as "leave on" without any warning. Because the reversed sense is already a trap, quietly guessing on malformed input is the worst outcome. Someone restoring a backup for testing expects EET and automatic mail to be off, and a misread flag could leave them on.

I want one interpretation that lives next to the constants it interprets. The interface already owns the names and the values, so it is the natural home. Since Java 8, interfaces can carry static methods, which lets the rule sit here without adding a new class or touching implementations. I also considered documenting the expectations more strongly and leaving parsing to callers. That does not address the problem, because the inconsistency comes from the parsing being scattered.

The rule works like this. A null value, or one that is blank after trimming, counts as the enable value "0", so an absent flag leaves the feature on. That matches the reading that "0" means "leave it on" and keeps the default harmless. Surrounding whitespace is ignored. After trimming, "1" yields true (switch off) and "0" yields false. Any other value throws IllegalArgumentException. The message quotes the original value, names the parameter, and lists the two accepted values, so the failure is easy to trace to the request. The method also checks that the parameter name is one of the four known restore flags. A misspelt name such as "disableEEt" is a programming error, and failing on it is better than silently reading it as "leave on".

For that name check I need a list of the flag names. I will expose it as an unmodifiable List built with Arrays.asList, so no implementation can change it. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import. The doc comment on the value constants also changes, so that it states the absent, blank and whitespace behaviour and points to the shared interpretation. Otherwise the comment would describe only the two happy values while the code defines more.

Two inputs show the difference. For disableEet with value " 1 ", a direct equals against RESTORE_PARAM_DISABLE_VALUE is false today, so the feature stays on. Through the new method the value is trimmed to "1" and the result is true, meaning the feature is switched off as intended. For disableWebHooks with value "true", a direct comparison today matches neither constant and the outcome depends on the caller. The new method throws IllegalArgumentException with the message "Invalid value 'true' of restore parameter disableWebHooks, expected 1 or 0". A null value for forTesting gives false.

None of the existing constants change name or value, and no abstract method signature changes, so implementations and existing callers compile as before. Callers that already compare strings keep their behaviour until they switch to the helper. The parameter names and values that a client sends stay exactly the same.

A test should pin down several cases. "1" and " 1 " give true. "0", " 0", null and "" give false. "true", "2" and "01" throw, with the parameter name in the message. An unknown parameter name throws even when the value is valid. The name list should contain exactly the four restore flags and reject modification.

@@ -10,6 +10,8 @@
 import cz.talretro.vo.UserInfo;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +20,8 @@
 
     /**
      * Restore flags take the string "1" to switch a feature off and "0" to leave it on; note the
-     * reversed sense of these values.
+     * reversed sense of these values. When read through isRestoreFlagDisabling, an absent or blank
+     * flag counts as "0", surrounding whitespace is ignored and any other value is rejected.
      */
     public static final String RESTORE_PARAM_DISABLE_VALUE = "1";
 
@@ -34,6 +37,15 @@
     public static final String RESTORE_PARAM_DISABLE_AUTO_SEND_MAIL = "disableAutoSendMail";
     
     public static final String RESTORE_PARAM_DISABLE_WEB_HOOKS       = "disableWebHooks";
+
+    /**
+     * All restore parameter names that are read as one of the two flag values above.
+     */
+    public static final List<String> RESTORE_FLAG_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            RESTORE_PARAM_FOR_TESTING,
+            RESTORE_PARAM_DISABLE_EET,
+            RESTORE_PARAM_DISABLE_AUTO_SEND_MAIL,
+            RESTORE_PARAM_DISABLE_WEB_HOOKS));
     
     /**
      * Declared to throw any Exception, so callers must handle a generic failure.
@@ -135,4 +147,31 @@
      */
     void upgradeScriptPerformed(Connection conn, DatabaseInfo databaseInfo, int schemaScriptVersion) throws WSServerRTException;
 
+    /**
+     * Interpretuje hodnotu restore parametru.
+     *
+     * @param paramName jeden z RESTORE_FLAG_PARAMS
+     * @param value hodnota parametru, muze byt null
+     * @return true pokud hodnota vypina funkci (RESTORE_PARAM_DISABLE_VALUE), false pokud ji ponechava
+     *         (RESTORE_PARAM_ENABLE_VALUE, null nebo prazdna hodnota)
+     * @throws IllegalArgumentException pro neznamy parametr nebo neplatnou hodnotu
+     */
+    public static boolean isRestoreFlagDisabling(String paramName, String value) {
+        if (!RESTORE_FLAG_PARAMS.contains(paramName)) {
+            throw new IllegalArgumentException("Unknown restore parameter: " + paramName);
+        }
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || RESTORE_PARAM_ENABLE_VALUE.equals(trimmed)) {
+            return false;
+        }
+        if (RESTORE_PARAM_DISABLE_VALUE.equals(trimmed)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' of restore parameter " + paramName
+                + ", expected " + RESTORE_PARAM_DISABLE_VALUE + " or " + RESTORE_PARAM_ENABLE_VALUE);
+    }
+
 }
